An inline placement registered without a size spec is silently dropped: no config is stored and no error is raised. That is also what happens to every inline placement registered through createAd. Such a placement should be registered with the default banner size, replacing any earlier inline entry under the same key, as other registrations do. Placements that give a size spec must keep their current size mode.

The Inline branch of createAdWithOptions builds its BannerAdConfig only inside a check that sizeSpec is not null. When sizeSpec is null, the branch finishes without writing to appOpenAds and without using onAdError, so the caller has no sign that the placement was skipped. The comment in that branch says that createAd always passes null for an Inline type, so an inline placement can never be registered through that entry point. Whoever later looks the key up in appOpenAds finds nothing, and the cause is hard to trace from there.

A sensible value for the missing spec already exists in the same branch, because BannerSizeSpec.DefaultSize maps to AdSizeMode.DefaultSize(null). A caller who gives no size most naturally wants the default, so I let null share that case. I considered reporting the missing spec through onAdError, but that would still leave the placement unregistered, although everything else needed for its config is at hand. I also considered a size parameter on createAd, but that would only move the problem, since callers who leave it out would still lose their placement. With null handled inside the when expression, the outer check has no purpose. I compute the size mode in a local value first, so that the long constructor call stays readable.

Take the key "feed_inline" with an Inline type and a null sizeSpec. Under the present lines appOpenAds has no entry for "feed_inline" afterwards. Under the new lines it holds a BannerAdConfig whose size mode is AdSizeMode.DefaultSize(null). With BannerSizeSpec.CustomSize the same call gives AdSizeMode.DefaultSize(0) both before and after, and an explicit BannerSizeSpec.DefaultSize also keeps its result.

One consequence deserves attention. Suppose "feed_inline" is first registered with BannerSizeSpec.CustomSize and then again with null. Today the second call leaves the first config in place, whereas now it replaces that config with one of default size. I accept this because an assignment by key is how the branch already treats a repeated call that has a spec. A disabled strategy needs no special case, since isEnabled is still passed to the config as its last argument. The app-open lookup in SplashServiceImpl reads nativeAds and the release loop in SplashRepository reads fullScreenAds, so neither is touched. IrAdsInit calls both entry points, and it still has to be checked whether it relies anywhere on a null spec to skip an inline placement.

The comment on appOpenAds says that entries are written only for a non-null sizeSpec, which stops being true, so it has to change along with the comments in the branch. The function's KDoc should also state what null means for Inline. A test should pin down that a null spec stores an entry with the default size mode through both createAd and createAdWithOptions, that both explicit specs keep their size modes, and that a later call with null replaces an earlier entry under the same key.

@@ -55,8 +55,8 @@
      */
     val splashAds: MutableMap<String, NativeAdConfig> = mutableMapOf()
     /**
-     * Holds BannerAdConfig entries for AdType.Inline, written only when a non-null sizeSpec is
-     * passed.
+     * Holds BannerAdConfig entries, written only by createAdWithOptions for AdType.Inline. An entry
+     * registered without a sizeSpec has the default size.
      */
     val appOpenAds: MutableMap<String, BannerAdConfig> = mutableMapOf()
 
@@ -122,7 +122,8 @@
 
     /**
      * Registers Native, Banner and Inline types here; the other types go on to createAd, which
-     * takes no options. sizeSpec is read only for Inline.
+     * takes no options. sizeSpec is read only for Inline, where null means the same as
+     * BannerSizeSpec.DefaultSize.
      */
     fun createAdWithOptions(application: Application, adType: AdType, key: String, adStrategy: AdStrategy, onAdError: AdErrorCallback<out IRAdsException>, sizeSpec: BannerSizeSpec?) {
         // Computed the same way as in createAd, so a type gets the same enabled flag through
@@ -169,17 +170,14 @@
                 openAds[key] = BannerAdConfig(application, key, onAdError, noInternetId, defaultId, defaultId2, noInternetId_2, smallId, largeId, largeId, id, placement, AdSizeMode.CustomSize, isEnabled)
             }
             is AdType.Inline -> {
-                // A null sizeSpec registers nothing and raises no error. This is the path an
-                // Inline type takes when it comes through createAd, which always passes null.
-                if (sizeSpec != null) {
-                    // The spec chooses the size mode. BannerSizeSpec.DefaultSize gives
-                    // AdSizeMode.DefaultSize(null), and BannerSizeSpec.CustomSize gives
-                    // AdSizeMode.DefaultSize(0).
-                    appOpenAds[key] = BannerAdConfig(application, key, onAdError, noInternetId, defaultId, defaultId2, noInternetId_2, smallId, largeId, largeId, id, placement, when (sizeSpec) {
-                        is BannerSizeSpec.DefaultSize -> AdSizeMode.DefaultSize(null)
-                        is BannerSizeSpec.CustomSize -> AdSizeMode.DefaultSize(0)
-                    }, isEnabled)
+                // The spec chooses the size mode. A null sizeSpec counts as
+                // BannerSizeSpec.DefaultSize, so an Inline type that comes through createAd, which
+                // always passes null, is registered with the default size.
+                val sizeMode = when (sizeSpec) {
+                    null, is BannerSizeSpec.DefaultSize -> AdSizeMode.DefaultSize(null)
+                    is BannerSizeSpec.CustomSize -> AdSizeMode.DefaultSize(0)
                 }
+                appOpenAds[key] = BannerAdConfig(application, key, onAdError, noInternetId, defaultId, defaultId2, noInternetId_2, smallId, largeId, largeId, id, placement, sizeMode, isEnabled)
             }
             else -> createAd(application, adType, key, adStrategy, onAdError)
         }
